The installer summary can show this unit's section when the unit was not selected. The check looks for the unit's key anywhere in the chosen feature list text, so a chosen feature whose longer name merely contains that key counts as a match. The section should appear only when the key itself is listed as a whole name. A blank key should match nothing. The summary must reflect what will really be installed.

getSummaryText substitutes INSTALLER_CHOSEN_INSTALL_FEATURE_LIST into one string and asks whether that string contains the result of getKey. That is a plain substring test, and the comment above it says as much. It answers correctly only as long as no other feature name happens to include this unit's key. Once one does, choosing that other feature alone is enough to enter the block that starts reading labels for the summary, and the user is told about a unit they left out.

Take a unit whose key is DRIVER and a list of "DRIVER_SAMPLES,SERVER". Today contains finds DRIVER at the start of DRIVER_SAMPLES and the condition is true. What I want is to look at the characters on either side of the hit: nothing precedes it, but an underscore follows, so it is only part of a longer name, there is no further hit, and the answer is false. With "DRIVER_SAMPLES,DRIVER" the first hit is rejected the same way, the search goes on, and the second hit sits between a comma and the end of the text, so the answer is true. That second case is why the check cannot stop at the first occurrence.

The obvious alternative is to split the list on commas and compare entries. The list is probably comma separated, but nothing in this code states the separator, and a wrong guess would make the section vanish for units that really are chosen. That would be worse than the present fault. Checking the neighbours of each hit avoids the guess: commas, semicolons, spaces, quotes or brackets all end a name. I count letters, digits, underscore, hyphen and dot as parts of a name, since those are the characters feature keys are likely to use. The limit is that a name containing a space is treated as if it ended there, so DRIVER would still match inside "DRIVER TOOLS"; that is no worse than now.

A blank key needs its own answer. Today contains returns true for an empty string whatever the list holds, so a unit without a key always counts as chosen. It also cannot safely go through a repeated search, because indexOf with an empty string keeps returning the length of the text and the loop might never end. An empty key names no feature, so returning false up front is both sensible and safe. The comparison stays case sensitive, and getKey still supplies whatever unit is current at the time of the call.

An existing test already expects an empty string from getSummaryText in one situation, and a rejected partial match should give that same result. Further tests should pin down a key that is only the beginning, middle or end of a longer name, a key standing first, last or alone in the list, a longer name placed before the exact one, and the blank key.

@@ -18,11 +18,11 @@
     }
     
     public String getSummaryText(String FONTCOLOR){
-        // The key from getKey is tested as a plain substring of this substituted list text, not
-        // matched against separate list entries.
+        // The key from getKey has to stand in this substituted list text as a whole name; being
+        // part of a longer feature name is not enough.
         String chosenIUList = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST");
         String summary = "";
-        if (chosenIUList.contains(getKey())){
+        if (isListed(chosenIUList, getKey())){
             String paneltitle = InstallerUtils.getLabel(m_support, "L_SUM_LNDBC");
             //Labels
             String lBSEProtocol = InstallerUtils.getLabel(m_support, "L_HOSTMAS_BSE_PROTOCOL");
@@ -85,4 +85,28 @@
         return m_support.getCurrentIU().getKey();
     }
 
+    // Looks at every occurrence of the key, since a longer name containing it may come before
+    // the exact one. No particular separator between the names is assumed.
+    private static boolean isListed(String list, String key) {
+        if (key.isEmpty()){
+            return false;
+        }
+        int start = list.indexOf(key);
+        while (start >= 0){
+            int end = start + key.length();
+            boolean startsName = start == 0 || !isNameChar(list.charAt(start - 1));
+            boolean endsName = end == list.length() || !isNameChar(list.charAt(end));
+            if (startsName && endsName){
+                return true;
+            }
+            start = list.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    // Characters that can belong to a feature name; anything else separates two names.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
